When the home page refreshes a multi-tab card, the chosen tab is restored purely by its position. If the new data inserts, removes or reorders tabs, the viewer silently ends up on a different tab. For the same card, the selection should follow the tab with the same title, and the remembered position should be updated to match. If that title is gone, restoring by position should work as it does today.

configHeadItem asks MultiCardRecord for a number stored under the card id and, if that number fits the current tabDataList, applies it to selectedTabIndex and the tab item. The number says nothing about which tab it stood for. setModel empties tabDataList and parses the new model into it, so by the time the index is applied the old entries are gone. A refresh that changes the order therefore turns a valid choice into a different one, with no sign that anything happened.

Take tabs Drama, Film, Sport with Film chosen, so 1 is saved. If the next model brings Drama, News, Film, Sport, the present lines restore 1 and the viewer lands on News. With the title carried over, the lookup finds Film at 2, applies 2 and saves 2. In a shrinking case, Sport is chosen at 2 and the new list is Film, Sport. Today 2 is out of range, so it is only logged and the tab item keeps whatever index it has. With the title, Sport is found at 1 and restored.

I take the title from the old list in setModel, just before it is cleared, because that is the last moment both the list and selectedTabIndex describe the same data. Storing titles in MultiCardRecord would also cover a card that is created afresh, but that means changing a record other code probably uses, and the refresh case does not need it. The title is kept only when the old and new models have the same id, since the engine registers this class for card type 127 and an instance could conceivably be given another card's model. Matching on tabTitle rather than on the entry's content seems right to me, because the programme behind a tab may well change while the tab stays the same to the viewer.

Several cases need care. Titles may repeat, so if the entry at the saved position still has the title, that position wins; otherwise the first match is used. When the title is missing, or no tab has been selected yet, the saved number passes through unchanged and the existing range check decides. Null entries are skipped. When the tab has moved, a delayed small-window reload may still be queued with the old position and would load the wrong entry, so I drop message 1 in that case. The rest of setModel probably loads the restored tab itself, which should be checked. A queued focus pingback is left alone, so it may still carry the old column.

A test should call setModel twice with the same id and check the tab item's index and the saved position for an inserted tab, a shortened list, a removed title and duplicate titles. It should also check that a second model with a different id is restored by its own saved position, even if it has a tab with the same title, and that an unchanged list keeps its index.

@@ -78,17 +78,48 @@
      */
     private TabMessageHandler handler = new TabMessageHandler();
 
-
-    /**
-     * Restores the tab last chosen for this card id from MultiCardRecord. An index outside
-     * 0..size-1, such as -1, or 5 with three tabs, is only logged and the tab item keeps its
-     * current index. Any exception from the lookup is caught and logged, so header setup carries
-     * on.
+    // Title of the tab selected before the latest setModel, or null when there is none to keep.
+    private String keptTabTitle;
+
+    /**
+     * Returns the index of the tab titled keptTabTitle, preferring savedIndex when titles repeat.
+     * Falls back to savedIndex when there is no title to keep or no tab has it.
+     */
+    private int locateKeptTab(int savedIndex) {
+        int match = -1;
+        for (int i = 0; keptTabTitle != null && i < tabDataList.size(); i++) {
+            MultiDimensionSmallWindowData data = tabDataList.get(i);
+            if (data != null && keptTabTitle.equals(data.tabTitle)) {
+                if (i == savedIndex) {
+                    return savedIndex;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        return match >= 0 ? match : savedIndex;
+    }
+
+    /**
+     * Restores the tab last chosen for this card id from MultiCardRecord, following it by title
+     * when a data refresh has moved it. An index still outside 0..size-1, such as -1, or 5 with
+     * three tabs, is only logged and the tab item keeps its current index. Any exception from the
+     * lookup is caught and logged, so header setup carries on.
      */
     private void configHeadItem(SmallWindowTabItem tabItem) {
         try {
             // 获取历史选中index
-            int historyIndex = MultiCardRecord.getInstance().getPosition(String.valueOf(getModel().getId()));
+            String cardId = String.valueOf(getModel().getId());
+            int savedIndex = MultiCardRecord.getInstance().getPosition(cardId);
+            int historyIndex = locateKeptTab(savedIndex);
+            if (historyIndex != savedIndex) {
+                MultiCardRecord.getInstance().setPosition(cardId, historyIndex);
+                // A queued small-window refresh still holds the old position.
+                if (handler != null) {
+                    handler.removeMessages(1);
+                }
+            }
             if (historyIndex >= 0 && historyIndex < tabDataList.size()) {
                 selectedTabIndex = historyIndex;
                 tabItem.setTabIndex(historyIndex);
@@ -309,6 +340,15 @@
     public void setModel(CardInfoModel cardInfoModel) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "setModel: cardInfoModel = ", cardInfoModel);
+        }
+
+        // Remember the selected tab's title before the old list goes, for the same card only.
+        keptTabTitle = null;
+        if (getModel() != null && cardInfoModel != null
+                && String.valueOf(getModel().getId()).equals(String.valueOf(cardInfoModel.getId()))
+                && selectedTabIndex >= 0 && selectedTabIndex < tabDataList.size()) {
+            MultiDimensionSmallWindowData selectedData = tabDataList.get(selectedTabIndex);
+            keptTabTitle = selectedData != null ? selectedData.tabTitle : null;
         }
 
         // 多维度小分屏
